Voice search treats a transcription without any words as a real query. If the recognizer's best match is empty or only spaces, the user gets that blank text back although a lower-ranked match may hold usable words, and the "Audio Search" event is still sent. Saving a query of only spaces also stores a blank audio_q filter. Voice search should return the best-ranked transcription that contains text, without surrounding whitespace, and count a search only when there is one. Saving should trim the text in the same way and drop audio_q when nothing remains.

getSpokenQuery reads EXTRA_RESULTS from the returned intent and takes firstOrNull. The only test after that is whether bestResult is null. An entry that is present but empty, or that holds only spaces, passes the test, becomes spokenQuery and triggers the "Audio Search" event. The code therefore equates having an entry with having words, and those are different things for a speech transcription.

saveAudioQuery has the same confusion in a smaller form. Its comment promises that audio_q is removed rather than stored as a blank value, but the condition is audioQ.isNotEmpty(), which is true for a string of three spaces. Such a string goes into the session filters as it stands, and the search is then probably filtered by a phrase without any words in it. The comment states the right intention and the condition falls short of it.

Two inputs show the difference. With results of "" followed by "audi a4", the present code picks "", sends the event and returns an empty string, so the usable second match is lost. Under the new lines the first entry is skipped, "audi a4" is returned, and the event is sent for a search that has text. With "   " passed to saveAudioQuery, the present code stores three spaces under audio_q. The new code trims the text to an empty string and takes the existing else branch, which removes the filter.

The simplest repair for getSpokenQuery would be to keep firstOrNull and treat a blank first entry as no result. That would stop the false event, but it would still discard the other transcriptions. The list is ordered from best match to worst, so moving on to the next entry with text keeps to the recognizer's ranking and gives the user a query whenever one is available. I do not want to compare confidence scores or merge entries, because the order already carries the information this needs.

I put the selection in a small private function, firstSpokenText, which takes the nullable list and returns either trimmed text or null. That lets getSpokenQuery keep its shape: the bestResult null check and the tracking call after it stay as they are, and null now means that there is nothing to search for. The event follows the same condition without a second test. A null intent, a missing list and an empty list all still give an empty string, and a list of only blank entries now joins them without sending the event.

Trimming has to happen in saveAudioQuery as well, even though the text from getSpokenQuery arrives already trimmed. The function accepts any string, so it cannot assume where its argument came from, and its own comment makes a promise about blank values. Checking isNotBlank and then storing the raw argument would fix the blank case, but " dacia logan " would keep its outer spaces in the filter. Storing the trimmed value makes both functions agree on what a query is. Spaces between words are left alone, since they belong to the phrase.

One consequence deserves attention. Saving only spaces now clears an audio_q that was stored earlier, where today it overwrites that value with the spaces. This is what an empty string already does, so it follows the existing rule. The signatures and the audio_q key do not change, and neither do the arguments of the analytics call. The header comment speaks of the top transcription, which is no longer exact, so it has to describe the new rule.

Tests should pin down the selection first: a blank entry before a usable one, only blank entries, an ordinary first match that still wins over later ones, and surrounding spaces being dropped. The event should be expected once when text is found and never when all entries are blank. For saveAudioQuery, I would start with audio_q already set, save "   " and check that the key is gone, then save " dacia logan " and expect "dacia logan".

@@ -1,9 +1,9 @@
 /*
  * Handles voice search. It builds a free-form speech recognition intent for Romanian, launches it
- * for a result from an activity or fragment, and reads the top transcription from the returned
- * intent. The spoken text can be stored in the shared search session filters under audio_q. A
- * tooltip hint on the voice button is shown at most three times, with the count kept in app
- * preferences.
+ * for a result from an activity or fragment, and reads the best transcription that contains text
+ * from the returned intent. The spoken text is trimmed and can be stored in the shared search
+ * session filters under audio_q, where blank text counts as no query. A tooltip hint on the voice
+ * button is shown at most three times, with the count kept in app preferences.
  */
 package app.speech
 
@@ -45,10 +45,11 @@
     fun getSpokenQuery(data: Intent?): String {
         var spokenQuery = ""
         if (data != null) {
-            // Takes the first entry of EXTRA_RESULTS, which the recognizer ranks as its best
-            // match. A null intent or missing results give an empty string, and the analytics
-            // event is sent only when a result exists.
-            val bestResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            // The recognizer orders EXTRA_RESULTS from best match to worst. Blank entries are
+            // passed over, so they do not hide a usable match further down. A null intent, missing
+            // results or only blank entries give an empty string, and the analytics event is sent
+            // only when there is text to search for.
+            val bestResult = firstSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
             if (bestResult != null) {
                 spokenQuery = bestResult
                 AnalyticsTracker.getInstance().trackLabeledEvent("Search", "Audio Search", "Audio Search")
@@ -58,10 +59,11 @@
     }
 
     fun saveAudioQuery(audioQ: String) {
-        // An empty query removes audio_q rather than storing a blank value, so the filter is left
-        // out entirely.
-        if (audioQ.isNotEmpty()) {
-            SearchSession.getInstance().filters["audio_q"] = audioQ
+        // A query without text removes audio_q rather than storing a blank value, so the filter is
+        // left out entirely. The check uses the trimmed text, because spaces alone are not a query.
+        val trimmedQuery = audioQ.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            SearchSession.getInstance().filters["audio_q"] = trimmedQuery
         } else {
             SearchSession.getInstance().filters.remove("audio_q")
         }
@@ -87,4 +89,19 @@
         return false
     }
 
+    private fun firstSpokenText(candidates: List<String>?): String? {
+        // Keeps the order of the list and returns the first entry that still has text once trimmed,
+        // or null when there is none.
+        if (candidates == null) {
+            return null
+        }
+        for (candidate in candidates) {
+            val text = candidate.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
